The session tests only ever open one session between a pair of clients. Nothing checks that several sessions between the same two clients can be open at once, keep their data apart, and survive one of them closing. That is the common case for a multi-client, and a routing mix-up there would go unnoticed. A test is wanted that dials several sessions before accepting any, pairs them up, and moves data through all of them at the same time. It should also check that closing one session leaves the rest working in both directions.

The streaming test, `streamsBothWays`, opens exactly one session from `a` to `b`. It writes 300 KiB one way and 200 KiB the other, and checks both arrive. The error test also works on one session at a time. So the session layer's job of keeping several sessions apart on the same pair of clients is never exercised. Neither is what closing one session does to its neighbours. Both depend on how packets are routed to sessions, so I want a test that puts several sessions under load at once.

The plan is to dial several sessions from `a` to `b` first and only then accept them on `b`. The existing tests already call `dialSession` before `acceptSession` on the same thread, so a dial probably completes its handshake without waiting for the accept. Several dials can therefore be pending before the first accept. I do not want the test to rely on accepts coming back in dial order. So each dialed session first writes one byte holding its index, and the accepting side reads that byte to decide which slot the session belongs in. That byte also checks that data written on one dialed session comes out of the matching accepted one. An `assertNull` on the slot catches two sessions claiming the same index.

That first read exposes a weakness in `readFully`. Today it reads into a fixed 65536-byte buffer and copies whatever comes back into `got`. Its comment admits this relies on the peer sending exactly `n` bytes. The new test reads the same stream in stages: a one-byte tag, then a payload, then a second round after another session is closed. Once a session carries more than one logical piece, "the peer sends exactly n bytes" is no longer a safe premise. If the tag and the start of the payload were both waiting, `readFully(s, 1)` would ask for up to 65536 bytes. The `arraycopy` into a one-byte `got` would then fail, and the extra bytes would be lost.

The fix is to never offer `read` more room than is left in `got`. The buffer starts at `Math.min(n, 65536)` and shrinks to `n - off` when less than a full buffer remains. Take `readFully(s, 1)`. Today the buffer is 65536 bytes. Afterwards it is 1 byte, so at most one byte can come back. Take `n = 300 * 1024 = 307200`, with reads that fill the buffer. Four reads of 65536 bring `off` to 262144, leaving 45056. The buffer is then reallocated at 45056 bytes, so the last read can only return what is still expected. Any bytes beyond `n` probably stay buffered in the session for the next `read`. That is how a stream read with a short buffer normally behaves. For `n = 0` the buffer has length 0 and the loop never runs, as before.

The second issue is threads. `streamsBothWays` starts its two writers with `CompletableFuture.runAsync` and no executor, and reads on the test thread. For two writers that is fine. With several sessions and two writers each, the writers spend much of their time blocked inside `write`, waiting for the peer to read and for flow control to open a window. Whatever pool `runAsync` picks by default may have only a couple of threads. Blocked writers could hold every thread while writers for other sessions queue behind them. That would serialise the transfers I want running side by side, and could stall the test. I therefore give the test class its own cached thread pool, which starts a thread for each task that has no idle thread. The threads are made daemon threads, so a stuck writer cannot keep the JVM alive after the tests finish.

Starting two writers and joining them is now needed in three places: the old streaming test, the bulk phase of the new test, and its after-close round. So I pull that into a small helper. It starts `writeAll` from each end on the shared pool and returns `CompletableFuture.allOf` of the two. `streamsBothWays` keeps its shape: start writes, read `ab` from `sb`, read `ba` from `sa`, then join. Joining the combined future still throws an `ExecutionException` if either writer failed, so a write failure still fails the test after the reads. The existing comments about threads and about joining after the reads stay true and stay in place.

I considered a heavier design in which each session's whole exchange, reads included, runs as its own task. That nests blocking reads inside pool tasks, and I would have to reason about how many threads that needs. Instead the new test starts all writers at once and then lets the test thread read each session's two directions in turn. All writes are in flight together, so the sessions do share the connection concurrently. A reader that is busy with session 0 does not hold up the writers of session 3; they simply wait on flow control until their turn.

The payloads are 64 KiB plus 16 KiB per index going from `a` to `b`, and 48 KiB plus 16 KiB per index the other way. Each is filled from its own `Random` seed, so no two sessions carry the same bytes. If data crossed between sessions, the `assertArrayEquals` for that session would fail. The message names the session and the direction, so a failure says where the crossing happened.

After the bulk phase, the test closes session 0 on both ends. It asserts `isClosed()` on the dialed side, and that a `read` on it fails with the message of `Ncp.getErrSessionClosed()`. That is the same check the error test makes for a single closed session. Then every remaining session does a further 32 KiB exchange in both directions and is closed in turn. This is the part that would catch a close that tears down shared state instead of just one session's state.

The new test uses seeds 36 and 37. The other tests use 30 to 35, so its accounts differ from theirs as each test's accounts are meant to. It runs in stream mode, because the tag-then-payload reading depends on byte streaming and not on message boundaries. It listens with a `null` filter, like the streaming test. Four sessions is enough to have several pending accepts and several writers per direction without making the test slow. At the end both clients are closed, as the other tests do.

The imports grow by `ArrayList` and `List` for the dialed sessions and the pending writes, and by `Executor` and `Executors` for the pool. The class comment at the top lists what the tests cover, so it gets a sentence about the concurrent-session test. Otherwise it would describe the file incompletely.

What the test pins down is this. Several sessions between one pair can be pending at the same time and are all accepted. The index byte written on dialed session i is the first byte read from the session accepted for slot i. Each session delivers its own payload intact in both directions while the others are busy. Closing one session makes reads on it fail with the session-closed error, while the others keep carrying data both ways. No existing assertion is weakened: the streaming, non-stream and error tests check exactly what they checked before.

@@ -4,7 +4,8 @@
  * makes one side listen, dials from the other and accepts, then checks data flow or errors. Stream
  * mode moves large random payloads both ways at once, non-stream mode checks that message
  * boundaries hold, and the error test compares exception messages with the errors that Nkn and Ncp
- * expose.
+ * expose. Several sessions between one pair of clients also run side by side, to check that their
+ * data stays apart and that closing one of them leaves the others working.
  */
 package nkn;
 
@@ -12,10 +13,14 @@
 
 import ixrator.StringArray;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import ncp.Ncp;
 import ncp.Session;
@@ -23,6 +28,15 @@
 
 class SessionTest {
     static final NodeStandIn node = NodeStandIn.shared();
+
+    // Writers block while flow control waits for the peer to read, so each gets its own thread
+    // rather than queueing behind blocked writers of other sessions; daemon threads keep a stuck
+    // writer from holding the JVM open.
+    static final Executor pool = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "session-writer");
+        t.setDaemon(true);
+        return t;
+    });
 
     /** A multi-client with two sub-clients, once both are connected. */
     static MultiClient multiClient(int seed, boolean nonStream) throws Exception {
@@ -51,15 +65,28 @@
     }
 
     static byte[] readFully(Session s, int n) throws Exception {
-        byte[] got = new byte[n], buf = new byte[65536];
+        byte[] got = new byte[n], buf = new byte[Math.min(n, 65536)];
         for (int off = 0; off < n; ) {
+            // The read buffer never holds more than the space left in got, so bytes the peer sends
+            // after the first n stay in the session for the next read.
+            if (buf.length > n - off) {
+                buf = new byte[n - off];
+            }
             int k = (int) s.read(buf);
-            // Relies on the peer sending exactly n bytes, so a read never returns more than the
-            // space left in got.
             System.arraycopy(buf, 0, got, off, k);
             off += k;
         }
         return got;
+    }
+
+    /**
+     * Starts writing ab from sa and ba from sb on the pool and returns at once; the future
+     * completes when both writes are done and fails if either write failed.
+     */
+    static CompletableFuture<Void> writeBoth(Session sa, Session sb, byte[] ab, byte[] ba) {
+        return CompletableFuture.allOf(
+                CompletableFuture.runAsync(() -> writeAll(sa, ab), pool),
+                CompletableFuture.runAsync(() -> writeAll(sb, ba), pool));
     }
 
     @Test
@@ -74,16 +101,73 @@
         new Random(2).nextBytes(ba);
         // Both writers run on other threads while the test thread reads, so neither direction
         // stalls waiting for the other to drain.
-        CompletableFuture<Void> w1 = CompletableFuture.runAsync(() -> writeAll(sa, ab));
-        CompletableFuture<Void> w2 = CompletableFuture.runAsync(() -> writeAll(sb, ba));
+        CompletableFuture<Void> writes = writeBoth(sa, sb, ab, ba);
         assertArrayEquals(ab, readFully(sb, ab.length));
         assertArrayEquals(ba, readFully(sa, ba.length));
         // Joined after the reads so that any write failure fails the test.
-        w1.get();
-        w2.get();
+        writes.get();
         sa.close();
         sb.close();
         assertTrue(sa.isClosed());
+        a.close();
+        b.close();
+    }
+
+    @Test
+    void manySessionsAtOnce() throws Exception {
+        MultiClient a = multiClient(36, false), b = multiClient(37, false);
+        b.listen(null);
+        int count = 4;
+        List<Session> dialed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Session s = a.dialSession(b.address());
+            // Each dialed session first sends its index, so the accepting side can pair sessions
+            // up whatever order they are accepted in.
+            s.write(new byte[] {(byte) i});
+            dialed.add(s);
+        }
+        Session[] accepted = new Session[count];
+        for (int i = 0; i < count; i++) {
+            Session s = b.acceptSession();
+            int index = readFully(s, 1)[0];
+            assertNull(accepted[index], "index " + index + " accepted twice");
+            accepted[index] = s;
+        }
+
+        // All sessions carry their own payloads in both directions at the same time.
+        byte[][] ab = new byte[count][], ba = new byte[count][];
+        List<CompletableFuture<Void>> writes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ab[i] = new byte[(64 + 16 * i) * 1024];
+            ba[i] = new byte[(48 + 16 * i) * 1024];
+            new Random(10 + i).nextBytes(ab[i]);
+            new Random(20 + i).nextBytes(ba[i]);
+            writes.add(writeBoth(dialed.get(i), accepted[i], ab[i], ba[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(ab[i], readFully(accepted[i], ab[i].length), "a to b on session " + i);
+            assertArrayEquals(ba[i], readFully(dialed.get(i), ba[i].length), "b to a on session " + i);
+        }
+        for (CompletableFuture<Void> w : writes) {
+            w.get();
+        }
+
+        // Closing one session leaves the others usable in both directions.
+        dialed.get(0).close();
+        accepted[0].close();
+        assertTrue(dialed.get(0).isClosed());
+        Exception e = assertThrows(Exception.class, () -> dialed.get(0).read(new byte[1]));
+        assertEquals(Ncp.getErrSessionClosed().error(), e.getMessage());
+        byte[] after = new byte[32 * 1024];
+        new Random(3).nextBytes(after);
+        for (int i = 1; i < count; i++) {
+            CompletableFuture<Void> w = writeBoth(dialed.get(i), accepted[i], after, after);
+            assertArrayEquals(after, readFully(accepted[i], after.length), "a to b after close on session " + i);
+            assertArrayEquals(after, readFully(dialed.get(i), after.length), "b to a after close on session " + i);
+            w.get();
+            dialed.get(i).close();
+            accepted[i].close();
+        }
         a.close();
         b.close();
     }
